Handling a friend request on another screen does not reliably update the right row. The class has no entry point that opens the handling screen and remembers which request was opened, so `index` is never set and the result always lands on the first row. A later reply re-sorts the list, which can also shift rows.

Wanted: a way to open a request for handling so that its result updates or removes that same request. Removing the last request should show the empty view again. A result that carries no intent should count as "handled" rather than crash.

The screen keeps pending friend requests in `list` and shares that same list with `NewFriendAdapter`. Results from the handling screen come back through `onActivityResult`. When the request code is `FRIENDSHIP_REQ` and the result is `RESULT_OK`, it checks `index` against the list bounds. It then reads the "operate" extra, which defaults to true. If the extra is true it calls `setType(3)` on `list.get(index)`; otherwise it calls `list.remove(index)`. Finally it notifies the adapter.

The weak spot is `index`. It is a bare `int` field with no initializer, and I find no assignment to it anywhere in this class. So as far as this activity goes it is always 0, and every handled request is applied to whatever sits at the top of the list. Nothing in the class starts the handling screen with `FRIENDSHIP_REQ` either. Whoever opens it has no sanctioned way to say which row they opened, short of reaching into a private field.

A position alone would still not be enough. `onGetFriendshipMessage` appends new items and then runs `removeDuplicateCase`. That method clears the list and refills it in comparator order, newest add time first and ties broken by identify. If a reply arrives while the handling screen is open, every row can move.

Here is an example. Request A has add time 1000, B has 990, and the user opens B at position 1. A reply then brings C with add time 1005. After the dedupe the order is C, A, B. Position 1 is now A, so a positional result would mark A as type 3 or remove A, even though B was handled. I want the result to follow the request, not the slot.

The comparator already defines what "the same request" means. `removeDuplicateCase` relies on it returning 0 for equal add time and equal identify, and `TreeSet` folds such entries into one. I reuse exactly that definition for matching. I lift the anonymous comparator into a `pendencyOrder` field with its body unchanged. `removeDuplicateCase` then builds its `TreeSet` from that field, and a new lookup walks `list` for the first entry that compares as 0 against the remembered request. Keeping one comparator means the dedupe and the lookup cannot drift apart. I deliberately keep the `(int) (addTimeR - addTimeL)` cast as it stands, because the sort order is not something this task should touch.

For the entry point I add a public `openFriendshipHandle(int position, Intent intent)`. It ignores a null intent or an out-of-range position. Otherwise it records `index`, keeps the `FriendFuture` at that position in `pendingFuture`, and calls `startActivityForResult(intent, FRIENDSHIP_REQ)`. It takes a ready intent rather than building one, because the route and extras of the handling screen belong to the caller. The adapter probably holds this activity as its context and can call this from a row click.

I considered storing only the `FriendFuture` reference and matching with `==`. The dedupe keeps the first-added entry, which is usually the old object, so the reference would often survive. Matching by comparator is sturdier, because it does not depend on which duplicate wins. I also considered reading a position back out of the result intent, but that puts the burden on every handling screen and still suffers from the re-sort.

`findPendingRow` resolves the row in three ways. If nothing was opened through the new method, `pendingFuture` is null and it returns `index`. That keeps today's behaviour for any caller that still goes around the new entry point. If a request was opened, it returns its current position, or -1 when that request is no longer in the list. The existing bounds check in `onActivityResult` then turns -1 into "leave the list unchanged", just as it already does for a stale index.

`onActivityResult` now enters its branch on the request code alone. It resolves the row and clears `pendingFuture` first, and only then returns if the result is not `RESULT_OK`. That way a cancelled handling screen does not leave a stale request around to capture a later, unrelated result.

Two smaller gaps sit in the same method. First, `data.getBooleanExtra` throws when a screen finishes with `RESULT_OK` but no intent. The existing comment already treats a missing extra as true, so I treat a missing intent the same way (`data == null || ...`) and adjust the comment to say so. Second, removing a row never touches `friend_startshow`. Once the last request is handled and removed, the list is empty but the empty view stays `GONE`.

To fix the empty view I pull the visibility toggle out of `onGetFriendshipMessage` into `updateEmptyView()`. I call it from the same spot as before, ahead of the dedupe, so the existing comment stays true. I also call it after a removal. With list [A] and a result of operate=false, the old code leaves an empty list with the empty view hidden. The new code removes A and shows the empty view.

I also rewrite the field comments. `index` is now described as the fallback position, and `FRIENDSHIP_REQ` names the method that uses it. A `pendingFuture` comment says it is null when nothing awaits a result. The comment inside `removeDuplicateCase` about `TreeSet` treating compare-equal entries as one still holds, since the comparator body is unchanged.

Edge cases: opening a second request before the first result returns simply replaces `pendingFuture`, since only one screen can be on top. A row marked type 3 stays in the list and so still matches. If the activity is recreated, `pendingFuture` and `index` are lost and the result falls back to position 0, which is no worse than today. Persisting it would need `FriendFuture` to be parcelable, which I do not want to assume.

A test should pin down the re-sort example. Open B at position 1, deliver a reply containing C, then return operate=false. B must be gone and A must still be in the list. Other cases to cover: operate=true marks only B; `RESULT_CANCELED` changes nothing and clears the pending request; a `RESULT_OK` with null data marks the row; and removing the only row makes the empty view visible. The existing navigation check in `MessageTabTest`, which only asserts that this activity is on top, is unaffected.

@@ -41,7 +41,7 @@
     private final String TAG         = FriendshipManageMessageActivity.class.getSimpleName();
     /**
      * The screen started for a result must use this request code, or onActivityResult ignores the
-     * reply.
+     * reply. openFriendshipHandle starts the handling screen with it.
      */
     private final int FRIENDSHIP_REQ = 100;
 
@@ -49,15 +49,42 @@
     private RecyclerView           listView;
     private View                   friend_startshow;
     /**
-     * Chooses the row that onActivityResult updates or removes.
+     * Position of the row last opened through openFriendshipHandle. onActivityResult falls back to
+     * it only when no request is held in pendingFuture.
      */
     private int                    index;
+    /**
+     * The request last opened through openFriendshipHandle, or null when none awaits a result. It
+     * is matched by add time and identify, so a reply that resorts the list does not move the
+     * result onto another row.
+     */
+    private FriendFuture           pendingFuture;
     private FriendshipManagerPresenter presenter;
     /**
      * The same reference is given to NewFriendAdapter, so it is always edited in place and never
      * replaced.
      */
     private List<FriendFuture>         list = new ArrayList<FriendFuture>();
+
+    /**
+     * Newest add time first; requests with the same add time are ordered by identify. Two entries
+     * that compare as 0 are the same request, both for the dedupe and for finding the opened row.
+     */
+    private final Comparator<FriendFuture> pendencyOrder = new Comparator<FriendFuture>() {
+        @Override
+        public int compare(FriendFuture o1, FriendFuture o2) {
+            //按添加时间降序
+            long addTimeL = o1.getAddTime();
+            long addTimeR = o2.getAddTime();
+            if (addTimeR != addTimeL) {
+                // Newest first. Example: compare(time 1000, time 990) returns 990 - 1000 =
+                // -10, so the 1000 entry sorts first.
+                return (int) (addTimeR - addTimeL);
+            }
+            // 同一秒内的不同申请都保留
+            return o1.getIdentify().compareTo(o2.getIdentify());
+        }
+    };
 
 
     @Override
@@ -104,11 +131,7 @@
         }
         // Checked before the dedupe; that is fine, since the dedupe never empties a non-empty
         // list.
-        if (list.size() > 0) {
-            friend_startshow.setVisibility(View.GONE);
-        } else {
-            friend_startshow.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // The list only grows through add, so a repeat reply appends the same requests again; this
         // step drops them.
         removeDuplicateCase(list);
@@ -123,21 +146,7 @@
             return;
         // TreeSet treats entries that compare as 0, meaning the same add time and the same
         // identify, as one entry and keeps the first one added.
-        Set<FriendFuture> set = new TreeSet<>(new Comparator<FriendFuture>() {
-            @Override
-            public int compare(FriendFuture o1, FriendFuture o2) {
-                //按添加时间降序
-                long addTimeL = o1.getAddTime();
-                long addTimeR = o2.getAddTime();
-                if (addTimeR != addTimeL) {
-                    // Newest first. Example: compare(time 1000, time 990) returns 990 - 1000 =
-                    // -10, so the 1000 entry sorts first.
-                    return (int) (addTimeR - addTimeL);
-                }
-                // 同一秒内的不同申请都保留
-                return o1.getIdentify().compareTo(o2.getIdentify());
-            }
-        });
+        Set<FriendFuture> set = new TreeSet<>(pendencyOrder);
         set.addAll(list);
         // The list is cleared and refilled, not reassigned, so the adapter's reference still sees
         // the result.
@@ -145,6 +154,48 @@
         list.addAll(new ArrayList<FriendFuture>(set));
     }
 
+    /**
+     * 根据列表是否为空切换空视图
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            friend_startshow.setVisibility(View.GONE);
+        } else {
+            friend_startshow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开好友申请处理界面
+     * Starts intent for a result and remembers the request at position, so the result is applied
+     * to that request even if the list is resorted meanwhile. A null intent or an out-of-range
+     * position does nothing.
+     */
+    public void openFriendshipHandle(int position, Intent intent) {
+        if (intent == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        pendingFuture = list.get(position);
+        startActivityForResult(intent, FRIENDSHIP_REQ);
+    }
+
+    /**
+     * Current row of the opened request, -1 when it is no longer in the list, or index when no
+     * request was opened through openFriendshipHandle.
+     */
+    private int findPendingRow() {
+        if (pendingFuture == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendencyOrder.compare(list.get(i), pendingFuture) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetFriendshipLastMessage(TIMFriendPendencyItem message, long unreadCount) {
 
@@ -152,18 +203,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FRIENDSHIP_REQ && resultCode == RESULT_OK) {
-            // A stale or out-of-range index leaves the list unchanged.
-            if (index < 0 || index >= list.size())
+        if (requestCode == FRIENDSHIP_REQ) {
+            // Every reply to this request code ends the wait, even a cancelled one.
+            int row = findPendingRow();
+            pendingFuture = null;
+            if (resultCode != RESULT_OK)
                 return;
-            // If the "operate" extra is missing it counts as true; true marks the row with type 3,
-            // and false removes the row.
-            boolean update = data.getBooleanExtra("operate", true);
+            // A stale, vanished or out-of-range row leaves the list unchanged.
+            if (row < 0 || row >= list.size())
+                return;
+            // A result without an intent or without the "operate" extra counts as true; true marks
+            // the row with type 3, and false removes the row.
+            boolean update = data == null || data.getBooleanExtra("operate", true);
             if (update) {
-                list.get(index)
+                list.get(row)
                         .setType(3);
             } else {
-                list.remove(index);
+                list.remove(row);
+                // Removing the last request brings the empty view back.
+                updateEmptyView();
             }
 
             adapter.notifyDataSetChanged();
